The wall hanger block repeats itself in several places, which makes it easy for the copies to drift apart. The outline is written out four times with mirrored coordinates. Each facing's numbers have to be kept in step by hand. Placement and neighbour updates each reach the block-breaking call from a separate spot inside the fluid scan. The right-click handler repeats the state-update-and-sound ending for hanging and taking a towel, and the "is this a towel" test appears twice. I want one source for each of these facts, with the shapes, breaking rules and click results unchanged.

The outline method has a switch on FACING with four blocks. Each block starts from an empty shape and ORs in two boxes: a thin plate against one face of the cell and a smaller peg standing out from it. EAST spells out the plate as x 0 to 0.08750000000000002 and z 0.3125 to 0.6875, and the peg as x 0.08750000000000002 to 0.21250000000000002 and z 0.41874999999999996 to 0.58125. WEST writes the same boxes with x replaced by 1 minus x. SOUTH swaps x and z. The default branch, which covers NORTH and anything else, swaps the axes and mirrors them. The heights are identical in all four: 0.5625 to 0.9375 for the plate and 0.6875 to 0.8125 for the peg. So there are really only two boxes and one rule for placing them. The code writes out twelve coordinates per facing by hand, and changing the peg's size means touching four places correctly.

I want each box described once. It needs a depth from the supporting face (near and far), a vertical span, and a span along the other horizontal axis. A small static helper then turns that into a box for the given facing. EAST uses the depth directly on x. WEST uses 1 minus far and 1 minus near on x. SOUTH uses the depth on z. The default branch, kept as the catch-all just as the old switch had it, uses 1 minus far and 1 minus near on z.

The outline method then reads FACING once, builds the plate and the peg through the helper, and joins them with the same Shapes.m_83113_ and BooleanOp.f_82695_ call it already uses. Starting from the empty shape is unnecessary, because ORing an empty shape with a box gives the box. Joining plate and peg directly gives the same union.

Working one facing through both versions shows they agree. For WEST, the plate with near 0 and far 0.0875 becomes x 1.0 minus 0.0875 to 1.0, which is 0.9125 to 1.0. The peg with near 0.0875 and far 0.2125 becomes 0.7875 to 0.9125. These are the values the WEST block spells out today. NORTH comes out the same on z, and SOUTH and EAST use the depths as given.

The old literals carry tails such as 0.08750000000000002 and 0.41874999999999996. The new code writes 0.0875 and 0.41875, and computes the mirrored ones by subtraction. The results agree only up to the last binary digit or so of a double. For an outline, that difference is far below anything collision or rendering can act on, so I accept it in exchange for readable numbers.

An alternative the code suggests is to build the four shapes once into static fields and return them from the switch. That changes when the shapes are built, not how much is duplicated. The helper already removes the copied coordinates, so I leave construction per call, as it is now.

The fluid handling has a similar tangle. checkFluids scans all six neighbours and calls worldIn.m_46961_(pos, true) from inside the loop at the first non-empty fluid state, then breaks out. m_6807_ calls it after super. m_6861_ first tests m_7898_ and breaks the block itself if support is gone, then calls checkFluids regardless. So the decision "should this hanger break" is split between a caller and a helper that both break the block.

Take a neighbour update where the wall behind the hanger has just been removed and water sits beside it. Today m_6861_ breaks the block for the missing support. Then checkFluids still scans, finds the water, and calls m_46961_ a second time on the now-empty position. That second call is probably a no-op, since the position no longer holds a block, but it is wasted work and makes the flow hard to follow.

I turn the scan into a private predicate, hasAdjacentFluid. It returns true at the first neighbour whose fluid state is not m_76178_ and false after all six. It no longer breaks anything itself. m_6807_ breaks the block when the predicate is true. m_6861_ breaks it once when either m_7898_ fails or the predicate is true. With ||, the fluid scan is skipped when support has already failed. In the example above, that means one m_46961_ call instead of two. When support holds and water is adjacent, both versions break the block exactly once. When support holds and there is no fluid, neither breaks. The doc comments on m_6861_ and the scan describe the old shape, so they have to be rewritten to match. The m_6807_ comment stays true as written.

In the click handler, the server branch ends both the hang and the take with the same three steps. It calls m_7731_ with HAS_TOWEL set to true or false, plays SoundEvents.f_11678_ at the block, and returns SUCCESS. I pull those steps into a static helper, updateTowelState, that takes the boolean and returns the result, so both branches end in a single return. The comment about keeping HAS_TOWEL in step with the block entity moves onto that helper, where it now applies to both uses. The comment about reading the stored stack before replacing it with f_41583_ stays above the setTowel call it describes.

The test m_41720_() == Towel.TOWEL.get() is written once in the server branch and again inside the client's prediction. That prediction compares it against HAS_TOWEL. A small isTowel helper gives both branches the same definition of a towel. This matters because the client only returns SUCCESS when it expects the server to act, so the two must not disagree.

The m_6810_ comment says the m_7731_ calls in m_6227_ keep the same block. After this change, that call sits in the helper m_6227_ uses, so I reword it to say so. Its point still holds: only HAS_TOWEL changes, and drops() is not reached. The HAS_TOWEL field comment still holds as written. Names seen from outside stay put, including HAS_TOWEL, FACING and the constructor, so the registration and the tests that read HAS_TOWEL from the level are unaffected.

A test should compare the outline for each of the four horizontal facings against the boxes the old code produced, within a small tolerance. One case should also confirm that vertical directions still fall to the NORTH shape. For breaking, I want four cases: a hanger with support and a water neighbour breaks, one with neither support nor fluid breaks, one with both support and no fluid survives, and placing one next to water breaks it. The existing towel tests, which hang a towel, take it and check HAS_TOWEL each time, cover the helper that updates the state and plays the sound.

@@ -63,43 +63,35 @@
 
     /**
      * Builds the outline from two boxes chosen by FACING: a thin plate flush with one block face
-     * and a smaller peg standing out from it. For EAST the plate spans x 0 to 0.0875 and the peg x
-     * 0.0875 to 0.2125, so it sits on the x=0 face; WEST uses 1 minus those x values (0.9125 to 1
-     * and 0.7875 to 0.9125), and SOUTH and NORTH swap x and z the same way.
+     * and a smaller peg standing out from it. Each box is described once, as a depth from the wall
+     * face and a span across it. For EAST the plate spans x 0 to 0.0875 and the peg x 0.0875 to
+     * 0.2125, so it sits on the x=0 face; WEST uses 1 minus those x values (0.9125 to 1 and 0.7875
+     * to 0.9125), and SOUTH and NORTH swap x and z the same way.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        switch(state.m_61143_(FACING))
-        {
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape plate = wallBox(facing, 0.0, 0.0875, 0.5625, 0.9375, 0.3125, 0.6875);
+        VoxelShape peg = wallBox(facing, 0.0875, 0.2125, 0.6875, 0.8125, 0.41875, 0.58125);
+        return Shapes.m_83113_(plate, peg, BooleanOp.f_82695_);
+    }
+
+    /**
+     * Places one box against the face the hanger hangs from. near and far are the depth measured
+     * from that face, sideMin and sideMax the span along the other horizontal axis. EAST measures
+     * depth along x from x=0, WEST from x=1, SOUTH along z from z=0, and NORTH, like any other
+     * FACING value, along z from z=1.
+     */
+    private static VoxelShape wallBox(Direction facing, double near, double far, double minY, double maxY, double sideMin, double sideMax) {
+        switch (facing) {
             case EAST:
-            {
-                VoxelShape EAST = Shapes.m_83040_();
-                EAST = Shapes.m_83113_(EAST, Shapes.m_83048_(0.0000000000000000,0.5625000000000000,0.3125000000000000,0.08750000000000002, 0.9375000000000000, 0.6875000000000000), BooleanOp.f_82695_);
-                EAST = Shapes.m_83113_(EAST, Shapes.m_83048_(0.08750000000000002,0.6875000000000000,0.41874999999999996, 0.21250000000000002, 0.8125000000000000, 0.58125000000000000), BooleanOp.f_82695_);
-                return EAST;
-            }
-            case SOUTH :
-            {
-                VoxelShape SOUTH = Shapes.m_83040_();
-                SOUTH = Shapes.m_83113_(SOUTH, Shapes.m_83048_(0.3125000000000000, 0.5625000000000000, 0.0000000000000000,0.6875000000000000,  0.9375000000000000, 0.08750000000000002), BooleanOp.f_82695_);
-                SOUTH = Shapes.m_83113_(SOUTH, Shapes.m_83048_(0.41874999999999996, 0.6875000000000000, 0.08750000000000002, 0.58125000000000000, 0.8125000000000000, 0.21250000000000002), BooleanOp.f_82695_);
-                return SOUTH;
-            }
-            case WEST :
-            {
-                VoxelShape WEST = Shapes.m_83040_();
-                WEST = Shapes.m_83113_(WEST, Shapes.m_83048_(0.9125000000000000, 0.5625000000000000, 0.3125000000000000, 1.0000000000000000, 0.9375000000000000, 0.6875000000000000), BooleanOp.f_82695_);
-                WEST = Shapes.m_83113_(WEST, Shapes.m_83048_(0.7875000000000000, 0.6875000000000000, 0.41874999999999996, 0.9125000000000000, 0.8125000000000000, 0.58125000000000000), BooleanOp.f_82695_);
-                return WEST;
-            }
-            // Handles NORTH and any other FACING value; its boxes hug the z=1 face.
-            default :
-            {
-                VoxelShape NORTH = Shapes.m_83040_();
-                NORTH = Shapes.m_83113_(NORTH, Shapes.m_83048_(0.3125000000000000, 0.5625000000000000, 0.9125000000000000, 0.6875000000000000, 0.9375000000000000, 1.0000000000000000), BooleanOp.f_82695_);
-                NORTH = Shapes.m_83113_(NORTH, Shapes.m_83048_(0.41874999999999996, 0.6875000000000000, 0.7875000000000000, 0.58125000000000000, 0.8125000000000000, 0.9125000000000000), BooleanOp.f_82695_);
-                return NORTH;
-            }
+                return Shapes.m_83048_(near, minY, sideMin, far, maxY, sideMax);
+            case SOUTH:
+                return Shapes.m_83048_(sideMin, minY, near, sideMax, maxY, far);
+            case WEST:
+                return Shapes.m_83048_(1.0 - far, minY, sideMin, 1.0 - near, maxY, sideMax);
+            default:
+                return Shapes.m_83048_(sideMin, minY, 1.0 - far, sideMax, maxY, 1.0 - near);
         }
     }
 
@@ -137,41 +129,41 @@
     @Override
     public void m_6807_(BlockState state, Level worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, worldIn, pos, oldState, isMoving);
-        this.checkFluids(worldIn, pos);
-    }
-
-    /**
-     * On every neighbour update the support test runs first and then the fluid test; both call
-     * m_46961_(pos, true).
+        if (this.hasAdjacentFluid(worldIn, pos)) {
+            worldIn.m_46961_(pos, true);
+        }
+    }
+
+    /**
+     * On every neighbour update the support test runs first and then the fluid test; if either
+     * fails the hanger is broken once with m_46961_(pos, true), and the fluid scan is skipped when
+     * support is already missing.
      */
     @Override
     public void m_6861_(BlockState state, Level worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, worldIn, pos, blockIn, fromPos, isMoving);
 
-        if (!m_7898_(state, worldIn, pos)) {
+        if (!m_7898_(state, worldIn, pos) || this.hasAdjacentFluid(worldIn, pos)) {
             worldIn.m_46961_(pos, true);
         }
-
-        this.checkFluids(worldIn, pos);
-    }
-
-    /**
-     * Scans all six neighbours, up and down included, and breaks the hanger at the first one whose
-     * fluid state is not m_76178_; the break ends the loop, so one call breaks the block at most
-     * once.
-     */
-    private void checkFluids(Level worldIn, BlockPos pos) {
+    }
+
+    /**
+     * Scans all six neighbours, up and down included, and reports whether any of them has a fluid
+     * state that is not m_76178_; the scan stops at the first such neighbour. Callers decide
+     * whether to break the hanger.
+     */
+    private boolean hasAdjacentFluid(Level worldIn, BlockPos pos) {
         // Check all neighboring blocks for fluids
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = pos.m_121955_(direction.m_122436_());
             FluidState neighborFluidState = worldIn.m_6425_(neighborPos);
 
             if (!neighborFluidState.m_76178_()) {
-                // There is a fluid adjacent to the hanger, so break the hanger block
-                worldIn.m_46961_(pos, true);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -222,14 +214,10 @@
 
                 // Hanging needs an empty hanger; holding a towel at a full hanger falls through to
                 // PASS rather than swapping.
-                if (heldItem.m_41720_() == Towel.TOWEL.get()) {
+                if (isTowel(heldItem)) {
                     if (hanger.getTowel().m_41619_()) {
                         hanger.setTowel(heldItem.m_41620_(1));
-                        // The state is updated together with the block entity so HAS_TOWEL keeps
-                        // matching the stored towel.
-                        worldIn.m_7731_(pos, state.m_61124_(HAS_TOWEL, true), 2);
-                        worldIn.m_5594_(null, pos, SoundEvents.f_11678_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                        return InteractionResult.SUCCESS;
+                        return updateTowelState(worldIn, pos, state, true);
                     }
                 } else if (!hanger.getTowel().m_41619_()) {
                     // Check if player's inventory has space before adding the towel
@@ -249,12 +237,10 @@
                     // Runs only after the stored stack has been handed to the player or the item
                     // entity, so it is read before being replaced with f_41583_.
                     hanger.setTowel(ItemStack.f_41583_);
-                    worldIn.m_7731_(pos, state.m_61124_(HAS_TOWEL, false), 2);
-                    worldIn.m_5594_(null, pos, SoundEvents.f_11678_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    return InteractionResult.SUCCESS;
+                    return updateTowelState(worldIn, pos, state, false);
                 }
             }
-        } else if (handIn == InteractionHand.MAIN_HAND && (player.m_21120_(handIn).m_41720_() == Towel.TOWEL.get()) != state.m_61143_(HAS_TOWEL)) {
+        } else if (handIn == InteractionHand.MAIN_HAND && isTowel(player.m_21120_(handIn)) != state.m_61143_(HAS_TOWEL)) {
             // The client changes nothing but takes the click where the server will act, so the
             // held item is not used as well.
             return InteractionResult.SUCCESS;
@@ -263,9 +249,27 @@
     }
 
     /**
+     * Whether the stack holds the towel item; the server branch of m_6227_ and the client's
+     * prediction both use it, so they agree on what counts as a towel.
+     */
+    private static boolean isTowel(ItemStack stack) {
+        return stack.m_41720_() == Towel.TOWEL.get();
+    }
+
+    /**
+     * Finishes a hang or a take on the server. The state is updated together with the block entity
+     * so HAS_TOWEL keeps matching the stored towel, then the hanger sound is played.
+     */
+    private static InteractionResult updateTowelState(Level worldIn, BlockPos pos, BlockState state, boolean hasTowel) {
+        worldIn.m_7731_(pos, state.m_61124_(HAS_TOWEL, hasTowel), 2);
+        worldIn.m_5594_(null, pos, SoundEvents.f_11678_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
      * Only a change to a different block calls drops(), before super.m_6810_ runs; the m_7731_
-     * calls in m_6227_ keep the same block and change only HAS_TOWEL, so hanging or taking a towel
-     * drops nothing.
+     * call that m_6227_ makes through updateTowelState keeps the same block and changes only
+     * HAS_TOWEL, so hanging or taking a towel drops nothing.
      */
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
